The player configuration takes its values at face value. The `player.serverUrl` system property that redirects web service hosts can break every service URL:

- A blank value, or one without a scheme such as `127.0.0.1:8080`, turns every URL into a relative one.
- A trailing slash doubles the slash before the path.
- A `$` or backslash in the value makes the rewrite throw.

The eStat serial and default video category setters also store blank or padded strings as they come. Code that checks these values for emptiness then treats a blank serial as configured.

Malformed override values should be ignored or cleaned up. Blank setter values should count as unset.

Today `getServiceUrl` reads `System.getProperty("player.serverUrl")`. When both that value and the URL are non-null, it calls `url.replaceFirst("^[a-zA-Z]+://[^/]*", server)`. The value goes straight into the replacement with no checks. The intent, stated in the Javadoc, is a base such as http://127.0.0.1:8080 that replaces the scheme and host while the path stays. Any value that is not exactly that shape produces something nobody wants. This method feeds the connectivity check, where its result is passed to `new URL(...)`, and the Retrofit base URL builder. So a bad override takes down every web call of the player, not just one.

Take an environment URL whose path is /videos and look at a few property values. With "http://127.0.0.1:8080/", the trailing slash is copied and the path follows, giving http://127.0.0.1:8080//videos. With an empty value, which is easy to get by leaving the right-hand side of a -D option empty, the result is just "/videos". `new URL` rejects that, and a Retrofit base URL probably does too. With "127.0.0.1:8080" the result is "127.0.0.1:8080/videos", which is not a usable absolute URL either. Surrounding spaces, as in " http://127.0.0.1:8080", end up inside the URL.

There is a subtler problem as well. `String.replaceFirst` treats `$` and `\` in the replacement as group references and escapes. A value containing a dollar sign makes the call throw instead of returning a URL, and so does one ending with a backslash. Nothing in the regex has groups, so the intent is clearly a literal substitution.

I want the override to be cleaned or ignored before it is used. I trim it and strip trailing slashes. Then I accept it only if it still looks like scheme letters, "://", a non-empty host without blanks, and optionally a path. Anything else counts as unset, so `getServiceUrl` returns the URL unchanged. That is the behaviour it already has when the property is missing.

For the literal substitution I pass the cleaned value through `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import. I could instead reject values containing `$` or `\`. Quoting is better, because it keeps such values working exactly as typed.

I considered guessing a scheme for a value like "127.0.0.1:8080" by prefixing http://. I prefer to ignore it. The services behind these URLs may well be reached over https, and silently picking a scheme would redirect traffic in a way the person setting the property did not ask for. Ignoring a malformed value falls back to the environment's real hosts, which is the safe default.

I also considered throwing an exception for a malformed value. But `getServiceUrl` runs on every service construction and connectivity check. An exception there would turn a debugging aid into a crash, which is worse than the current behaviour for no gain.

A value with a path, such as http://127.0.0.1:8080/api, still passes. Only its trailing slashes are stripped, and the original path is appended after it as before. The acceptance pattern allows an optional path, so this use keeps working.

Stripping only trailing slashes means a value of "http://" becomes "http:". That then fails the pattern and is ignored, rather than yielding "http:/videos". A value like "http:///x" has an empty host and is ignored too.

The regex and the property name become private constants. The rewrite pattern and the new acceptance pattern then sit side by side, and the property name is written once. The rewrite pattern keeps exactly its present text, so URLs that are rewritten today are rewritten the same way. A URL that does not start with a scheme is still returned unchanged, as now.

The second half of the same problem is in the setters. `setEstatSerialLive`, `setEstatSerialVod` and `setDefaultVideoCategory` store whatever they get. The eStat receiver probably decides whether a serial is configured with `TextUtils.isEmpty`, and in PROD it takes a special path when the serial is empty. The video category helper checks `getDefaultVideoCategory()` with the same test. A serial of "  " passes `isEmpty` as non-empty, so the blank serial is used as if it were real, and a category of "  " replaces whatever fallback follows. A serial read from a resource with stray whitespace, " ABC ", is probably sent padded.

I make the three setters trim their input and store null when nothing is left, through one small private helper. After this, "  " gives null and the existing empty-checks fire. " ABC " gives "ABC", and null stays null. The getters keep returning the stored field, so a caller passing "default", a plain serial constant or a resource string gets back exactly what it passed.

The one visible difference for callers is that a blank or padded argument now reads back as null or trimmed. That is what the task asks for. I update the class header comment to say so and mention that the server override ignores unusable values. I also update the `getServiceUrl` Javadoc and the inline comment, which currently say only an unset property leaves the URL unchanged.

A test should set `player.serverUrl` and check `getServiceUrl`. Each case should restore the previous property value afterwards:

- "http://127.0.0.1:8080/" gives no double slash.
- " http://127.0.0.1:8080 " is trimmed.
- "", "   " and "127.0.0.1:8080" all leave the URL untouched.
- A value with a `$` in its path is copied literally instead of throwing.
- The plain "http://127.0.0.1:8080" still rewrites exactly as before.
- A null URL returns null.

For the setters, a test should check that "  " reads back as null, " x " as "x", and a normal value as itself. Because `init` replaces the shared instance, these tests can each start from a fresh `init(Environment.PROD)` as the existing tests already do.

@@ -3,16 +3,33 @@
  * identifiers), reached through a static instance. init builds a configuration and the private
  * constructor stores it as that instance, so getInstance returns null until init has run, and each
  * later init replaces the earlier one. Most flags keep their field defaults, because only the
- * eStat serials and the default video category have setters. getServiceUrl lets a system property
- * redirect web service hosts.
+ * eStat serials and the default video category have setters; these trim the value they get and
+ * store a blank one as null. getServiceUrl lets a system property redirect web service hosts and
+ * ignores that property when it is blank or holds no scheme and host.
  */
 package fr.telrobex.player.config;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.regex.Matcher;
+
 public final class FtvPlayerConfiguration {
 
     public enum Environment {PROD, PREPROD, MOCK_PROD, MOCK_PREPROD}
+
+    /**
+     * System property that, when set to a scheme and host, redirects web service hosts.
+     */
+    private static final String SERVER_URL_PROPERTY = "player.serverUrl";
+    /**
+     * Matches the scheme letters, "://" and everything up to the first slash of a URL.
+     */
+    private static final String SCHEME_AND_HOST_REGEX = "^[a-zA-Z]+://[^/]*";
+    /**
+     * A usable server URL: scheme letters, "://", a non-empty host without blanks, then an
+     * optional path.
+     */
+    private static final String SERVER_URL_REGEX = "[a-zA-Z]+://[^/\\s]+(/.*)?";
 
     /**
      * Assigned only by the constructor, never by a setter.
@@ -61,29 +78,59 @@
     /**
      * A web service URL as the environment gives it, unless the system property player.serverUrl
      * (e.g. http://127.0.0.1:8080) is set: it then replaces the scheme and host, the path stays.
+     * Surrounding blanks and trailing slashes of the property are dropped, and a property that is
+     * blank or lacks a scheme and a host is ignored as if it were unset.
      */
     public static String getServiceUrl(String url) {
-        String server = System.getProperty("player.serverUrl");
+        String server = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
         // The regex matches the scheme letters, "://" and everything up to the first slash, so the
-        // result is the property value followed by the original path; a null URL or an unset
-        // property returns the URL unchanged.
-        return server == null || url == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]*", server);
+        // result is the property value followed by the original path; a null URL or an unset or
+        // unusable property returns the URL unchanged. The value is quoted so that characters such
+        // as '$' or '\' are copied as they are instead of being read as group references.
+        return server == null || url == null
+                ? url : url.replaceFirst(SCHEME_AND_HOST_REGEX, Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Cleans the value of the server URL property: returns it trimmed and without trailing
+     * slashes, or null when it is unset, blank, or does not start with a scheme followed by a
+     * host (such as http://127.0.0.1:8080).
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        // Without a scheme and a non-empty host the replacement would turn every service URL into
+        // a relative one, such as "127.0.0.1:8080/path" or "/path", which cannot be opened.
+        return trimmed.matches(SERVER_URL_REGEX) ? trimmed : null;
     }
 
     public String getEstatSerialLive() {
         return mEstatSerialLive;
     }
 
+    /**
+     * Stores the live serial trimmed; a blank value is stored as null.
+     */
     public void setEstatSerialLive(String estatSerialLive) {
-        this.mEstatSerialLive = estatSerialLive;
+        this.mEstatSerialLive = trimToNull(estatSerialLive);
     }
 
     public String getEstatSerialVod() {
         return mEstatSerialVod;
     }
 
+    /**
+     * Stores the VOD serial trimmed; a blank value is stored as null.
+     */
     public void setEstatSerialVod(String estatSerialVod) {
-        this.mEstatSerialVod = estatSerialVod;
+        this.mEstatSerialVod = trimToNull(estatSerialVod);
     }
 
     public String getEstatGender() {
@@ -98,8 +145,11 @@
         return mDefaultVideoCategory;
     }
 
+    /**
+     * Stores the default video category trimmed; a blank value is stored as null.
+     */
     public void setDefaultVideoCategory(String defaultVideoCategory) {
-        this.mDefaultVideoCategory = defaultVideoCategory;
+        this.mDefaultVideoCategory = trimToNull(defaultVideoCategory);
     }
 
     public int getAdCappingDurationSec() {
@@ -169,4 +219,16 @@
         return mDrmPolicy;
     }
 
+    /**
+     * Trims a value given to a setter and turns a blank one into null, so that readers testing
+     * for an empty value (such as the eStat serial check) treat "  " like an unset value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
